The inconsistency list lets people confirm too early. One corrected field is enough to enable the confirm button, even when other rows on the screen are still rejected, so an incomplete correction gets sent. The document row also hides a rejected back photo whenever the front was approved: it looks fine and cannot be tapped.

Confirm should be available only once at least one correction exists and every rejected row on screen has been corrected. It should also be disabled while the list is being fetched. The document row should show as rejected, and open document selection, when either side is rejected.

The confirm button currently depends on one fact. `makeInconsistencies` calls `view.changeButtonState(!data.changedParam.isNullOrEmpty())`, so any single entry in `changedParam` enables it. That expression never looks at which checks failed. A person with two rejected fields can fix one, see an enabled button and send the data with the second field still wrong.

Take personal data where `isNameOk` is false, `isMotherNameOk` is false and `isBirthDateOk` is true, with one `changedParam` entry whose field is `NAME`. Under the present line the collection is not empty, so `changeButtonState` receives true. The `NAME` row is marked filled, but the `MOTHER_NAME` row is still rejected and unfilled. With the new rule that row counts as pending, so the view receives false. Once a `MOTHER_NAME` entry joins the first one, no row is pending and the view receives true.

The information needed for a better rule already exists at the end of `makeInconsistencies`. By then each display row carries its `iconState`, which is the verdict, and its `filled` flag, which says whether `changedParam` mentions the field. A row is pending when the verdict is false and the row is not filled. I therefore move the button call to just before `fillInconsistencies`, where `listDisplays` is complete. The view still hears about the button before it gets the rows.

Requiring every row to be filled would be simpler, but it would be wrong. An approved row does nothing when tapped, because its callback only routes when the check equals false. In the example above the birth date is approved, so its row would probably never gain a `changedParam` entry, and the button would stay disabled for good. Only rejected rows may block the confirmation.

I keep the existing requirement that `changedParam` has at least one entry. Without it, a list in which no check is false would have no pending rows, and the button would become enabled with nothing to send. That would loosen today's behaviour, whereas I only want to tighten it. With both conditions, the button can be enabled only in cases where the old expression also allowed it.

Null verdicts need a decision too. The callbacks compare with `== false`, so a null check opens no correction screen. If null counted as pending, the person would be blocked by a row that cannot be opened. I treat null as no verdict: it neither blocks the button nor routes anywhere, and the raw value still reaches `iconState` on the personal-data rows.

This leads to an invariant that I want the code to express: a row that blocks the button must also be tappable. If the two rules lived in separate comparisons, one could drift and leave someone stuck on this screen. So I put the comparison in one small function, `isRejected`, and use it both for the pending test and for the row callbacks. The callbacks go through `correctIfRejected`, which runs the navigation lambda only for a rejected status. Each row keeps its own router call with the same `data` argument, so the personal-data and selfie rows route exactly as they do now.

The document row would undermine the new rule if I left it alone. Its status is `data.isOkDocumentFront ?: data.isDocumentBackOk`, which reads the back only when the front is null. With `isOkDocumentFront` true and `isDocumentBackOk` false, the expression yields true, so the icon shows an approved document and the callback does nothing. The pending test would read that same true value and let the confirmation through with a rejected back photo.

Suppose `isUserDataOk` is true, the front is true, the back is false, `isSelfieOk` is false, and `changedParam` has only a `PHOTO_SELFIE` entry. Today the document icon state is true, tapping the row has no effect, and the button is enabled. With the new status the icon state is false, tapping calls `navigateToRegisterSelectDocumentFromHome`, and the button stays disabled until a `PHOTO_DOCUMENT` entry appears as well.

For the combined status I check both sides for rejection first, and fall back to the existing elvis expression when neither side is false. That limits the difference to one combination. A false front still gives false whatever the back says, a null front with a false back still gives false, a true front with a null back still gives true, and two nulls still give null. Only a true front with a false back changes, from true to false. Writing it as front and back both being true would have turned unknown values into rejections, which is why I avoid that form.

The fetch path has a related gap. When `initialize` gets no data, nothing tells the view about the button until a result arrives, so its state in the meantime is whatever the view last had, probably a layout default. Since `onConfirm` sends the stored data, and `initialize` has to have stored it first, an enabled button during that time is unsafe. I disable it before the fetch starts, and `makeInconsistencies` then sets the real state on success.

I considered an early return inside `onConfirm` as well. The `data` property is public, so other code, such as a test, may set it directly and then confirm, and a silent return would change what that code gets. The view state is the mechanism this presenter already uses to control confirmation, so I leave the body of `onConfirm` as it is and only state the expectation in its KDoc.

The rule deliberately considers only the rows on screen. `makeInconsistencies` shows either the document rows or the personal-data rows, depending on `isUserDataOk`. If a rejection in the group that is not displayed held the button back, the person would have no row to tap. Whether both groups should ever appear together is a separate product question. It still has to be checked that each correction screen adds its field to `changedParam`, but the `filled` flag already relies on that.

Tests should pin down the button argument for one of two rejected rows corrected, for both corrected, for an approved row left unfilled, and for an empty or null `changedParam`. A case with null checks should confirm that they do not block. For documents, the front and back combinations deserve a small table, with the true and false pair checked for icon state, navigation and the button together. A fetch that has not yet returned should show the button disabled. `InconsistencyHomeModule` constructs the presenter, and the constructor keeps its parameters, so nothing there has to change.

@@ -3,8 +3,9 @@
  * with the loading indicator shown meanwhile, and then builds display rows for the view. Rows
  * cover either personal-data fields or document and selfie photos, chosen by isUserDataOk. Each
  * row's callback routes to its correction screen only when that check is false. Rows whose field
- * appears in changedParam are marked filled. onConfirm sends the stored data, so initialize must
- * have stored it first.
+ * appears in changedParam are marked filled. The confirm button stays disabled until changedParam
+ * has at least one entry and every rejected row on screen is filled. onConfirm sends the stored
+ * data, so initialize must have stored it first.
  */
 package com.alritor.flex.ui.app.inconsistency.home
 
@@ -41,6 +42,8 @@
         if (data != null) {
             makeInconsistencies(data)
         } else {
+            // There is nothing to send until the fetch succeeds and makeInconsistencies has run.
+            view.changeButtonState(false)
             interactor.fetchInconsistencies()
                     .compose(observeOnUiAfterSingleResult())
                     .doOnSubscribe { view.showLoading() }
@@ -51,6 +54,8 @@
     }
 
     /**
+     * Expects the view to offer this action only while the last changeButtonState call was true.
+     *
      * On success the screen routes to the waiting screen. On failure the error is shown and the
      * user stays on this screen.
      */
@@ -67,8 +72,6 @@
 
     private fun makeInconsistencies(data: InconsistencyData) {
         this.data = data
-        // The button is enabled only when changedParam is non-null and has at least one entry.
-        view.changeButtonState(!data.changedParam.isNullOrEmpty())
         // The check needs isUserDataOk to be exactly true, so both null and false lead to the
         // personal-data rows.
         val list = if (data.isUserDataOk == true) makeDocumentsInconsistency(data) else makeUserDataInconsistency(data)
@@ -80,6 +83,8 @@
                 it.copy(filled = params.map { changes -> changes.field }.contains(it.field))
             } ?: it
         }
+        // The button depends on the filled flags, so it is decided only after they are set.
+        view.changeButtonState(canConfirm(data, listDisplays))
         view.fillInconsistencies(listDisplays)
     }
 
@@ -91,9 +96,7 @@
                         iconState = data.isNameOk,
                         value = data.name,
                         callback = {
-                            if (data.isNameOk == false) {
-                                router.navigateToRegisterNameFromHome(data)
-                            }
+                            correctIfRejected(data.isNameOk) { router.navigateToRegisterNameFromHome(data) }
                         }
                 ),
                 InconsistencyDisplay(
@@ -101,9 +104,7 @@
                         iconState = data.isMotherNameOk,
                         value = data.motherName,
                         callback = {
-                            if (data.isMotherNameOk == false) {
-                                router.navigateToRegisterMotherNameFromHome(data)
-                            }
+                            correctIfRejected(data.isMotherNameOk) { router.navigateToRegisterMotherNameFromHome(data) }
                         }
                 ),
                 InconsistencyDisplay(
@@ -111,38 +112,76 @@
                         iconState = data.isBirthDateOk,
                         value = data.birthDate?.toString(DATE_FORMAT),
                         callback = {
-                            if (data.isBirthDateOk == false) {
-                                router.navigateToRegisterBirthDateFromHome(data)
-                            }
+                            correctIfRejected(data.isBirthDateOk) { router.navigateToRegisterBirthDateFromHome(data) }
                         }
                 )
         )
     }
 
     private fun makeDocumentsInconsistency(data: InconsistencyData): List<InconsistencyDisplay> {
-        // The front status wins, and the back status is used only when the front is null. For
-        // example, a null front with a false back gives a false icon, and tapping routes to
+        // Both sides share one row, so the icon and the callback use their combined status. For
+        // example, a true front with a false back gives a false icon, and tapping routes to
         // document selection.
+        val documentStatus = resolveDocumentStatus(data)
         return listOf(
                 InconsistencyDisplay(
                         field = InconsistencyField.PHOTO_DOCUMENT,
-                        iconState = data.isOkDocumentFront ?: data.isDocumentBackOk,
+                        iconState = documentStatus,
                         callback = {
-                            if (data.isOkDocumentFront ?: data.isDocumentBackOk == false) {
-                                router.navigateToRegisterSelectDocumentFromHome(data)
-                            }
+                            correctIfRejected(documentStatus) { router.navigateToRegisterSelectDocumentFromHome(data) }
                         }
                 ),
                 InconsistencyDisplay(
                         field = InconsistencyField.PHOTO_SELFIE,
                         iconState = data.isSelfieOk,
                         callback = {
-                            if (data.isSelfieOk == false) {
-                                router.navigateToRegisterPhotoFromHome(data)
-                            }
+                            correctIfRejected(data.isSelfieOk) { router.navigateToRegisterPhotoFromHome(data) }
                         }
                 )
         )
+    }
+
+    /**
+     * Combines the two document checks. A false on either side makes the result false. Otherwise
+     * the front status is used, or the back status when the front is null.
+     */
+    private fun resolveDocumentStatus(data: InconsistencyData): Boolean? {
+        if (isRejected(data.isOkDocumentFront) || isRejected(data.isDocumentBackOk)) {
+            return false
+        }
+        return data.isOkDocumentFront ?: data.isDocumentBackOk
+    }
+
+    /**
+     * True when changedParam has at least one entry and no row in the list is still pending. Only
+     * the displayed rows count, because the user has no way to correct the others from here.
+     */
+    private fun canConfirm(data: InconsistencyData, rows: List<InconsistencyDisplay>): Boolean {
+        return !data.changedParam.isNullOrEmpty() && rows.none { isPending(it) }
+    }
+
+    /**
+     * A pending row was rejected and has no correction yet.
+     */
+    private fun isPending(row: InconsistencyDisplay): Boolean {
+        return isRejected(row.iconState) && row.filled != true
+    }
+
+    /**
+     * Runs navigate only for a rejected status. It shares isRejected with isPending, so every row
+     * that blocks the confirm button can also be opened.
+     */
+    private fun correctIfRejected(status: Boolean?, navigate: () -> Unit) {
+        if (isRejected(status)) {
+            navigate()
+        }
+    }
+
+    /**
+     * Only an exact false is a rejection. Null means there is no verdict.
+     */
+    private fun isRejected(status: Boolean?): Boolean {
+        return status == false
     }
 
     companion object {
